The function editor throws away what the user has typed far too easily. With input already in the editor, picking another type in the type spinner rebuilds the editor at once and loses it. The back button closes the screen without asking. When the function list is full, saving shows the "too many functions" message but still closes the screen, so the typed function is lost anyway. The editor should ask before discarding input, whether on a type switch or when leaving. It should stay open when a save cannot be stored, and say right away when the list is already full.

Today the screen has three routes by which typed input disappears without any say from the user. The first is the type spinner that setupSpiner wires up when nothing is being edited. Its onItemSelected passes the position straight to populate. That builds a fresh SimpleFunctionView, ParametricFunctionView, PolarFunctionView or TableFunctionView and fills the layout with it, so whatever was in the old editor is gone. The second is the back button. The class does not override onBackPressed, so back simply finishes. The third is in onClick. When function is null and Functions.INSTANCE.getFunctions().size() < 100 fails, the else branch shows activity_add_graph_too_much_functions. Control then falls through to goToGraphicsActivity, which calls finish, so the user reads a message about a save that did not happen and the input has already vanished.

Take a concrete case. On the add screen the user types an expression into the simple editor, then taps the spinner entry for a polar function by mistake. Now populate(position) runs at once, currentView becomes a new PolarFunctionView, and the expression is lost. After the change, the listener sees that the shown editor is not empty. Going by its use in onClick, isEmpty probably reports whether any input is present. So it asks first. Confirming rebuilds the editor as before. Declining puts the spinner back on the previous entry and the editor keeps its text.

The second case: the shared list already holds 100 functions, and the user opens the add screen, types something and saves. Now the size check 100 < 100 is false, the toast appears and the activity finishes. After the change the same toast appears but onClick returns before goToGraphicsActivity, so the editor stays open with the input intact. onCreate also shows that toast when the add screen opens with a full list. The user learns about the limit before typing, not only on save. The edit path, where function is not null, never hit the limit and still replaces and finishes exactly as it does now.

For the spinner I need to know which type the editor currently shows. That is the only way to tell a real switch from the spinner reporting a position that is already in place. functionType already exists but is only written in loadFunction. I make populate record the type it builds, so the field follows the editor. The listener then ignores any position equal to functionType. This also makes reverting cheap. When the user declines, I call setSelection with the previous type on the AdapterView the callback received. The spinner fires onItemSelected again with that position, it equals functionType, and nothing is rebuilt. I prefer this to a separate "reverting" flag, which would have to be set and cleared around an asynchronous callback.

Using the previous type as a spinner position leans on the same assumption the existing comment already states: the entries of R.array.function_types line up with Function.SIMPLE, PARAMETRIC, POLAR and TABLE. The spinner is only set up in add mode, where functionType starts as Function.SIMPLE and afterwards only takes values that came from spinner positions. So the value passed back to setSelection is always a position the spinner produced or the initial simple type. I also keep a null check on currentView in the listener. onItemSelected is normally delivered during layout, after onCreate has called populate. But setupSpiner runs from loadFunction before that populate, and I do not want the listener to depend on the callback's timing.

The initial selection callback deserves a thought. The spinner reports its first position once it is laid out. Today that calls populate a second time and rebuilds the simple editor that onCreate just built. With the functionType guard, that callback is simply skipped when the position matches, which is harmless. After a rotation the spinner probably restores its saved selection. The freshly created activity starts on the simple editor, so the restored position differs and the empty new editor is rebuilt without a prompt, which is what should happen.

For back, I override onBackPressed. If there is no current view or it is empty, the call goes straight to super.onBackPressed, so whatever MainActivity does on back is unchanged for an untouched screen. Otherwise a dialog asks, and only confirming calls AddGraphActivity.super.onBackPressed from the dialog's callback. I cannot tell an edited function from an unedited one in edit mode. The views expose isEmpty and getUpdatedFunction, and I do not know that Function compares by value. So leaving the edit screen with back always asks, since the loaded function fills the editor. That is a little more cautious than strictly needed, but it never loses an edit. The task states it as "input in the editor", which is exactly what is checked.

The dialog itself goes in one small helper that takes a discard action and an optional keep action. The spinner and the back path then share the same wording and buttons. It uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so nothing new is needed beyond the two imports, AlertDialog and DialogInterface. Cancelling the dialog by tapping outside or pressing back counts as keeping. For the spinner it reverts the selection too, so the spinner never shows a type the editor does not.

The message text has to come from somewhere. The labels in this class come from string resources. Adding a resource would mean touching another file, so I keep the message as a constant string in the class, next to the other fixed strings like FUNC_ID. It can move into resources later without affecting the behaviour.

The literal 100 in onClick becomes a named constant, because the limit is now read in two places, onClick and onCreate, and they must agree. Its value stays 100, so the number of functions that can be stored does not change. FUNC_ID is untouched. The callers that put an index under AddGraphActivity.FUNC_ID and start this activity keep working exactly as they do.

The file header describes the spinner as rebuilding the editor on each selection, and says onClick always finishes. Both stop being true, so I rewrite those sentences. The comment on functionType says it starts as SIMPLE and is replaced only when editing; it now also follows every populate, so that comment changes too. The comment in the spinner listener about the entry order still holds and now also supports the revert, so I keep it and add why a repeated position is ignored.

Some things deliberately stay as they are. Saving still reads getUpdatedFunction, applies the color picker's value and replaces or appends. Any exception still ends in the wrong-function toast. The empty check still comes first. Successful saves still finish. populate still copies the edited function's color into the picker before filling the layout.

A test should pin down a few things. In add mode, switching the spinner with an empty editor rebuilds silently. Switching with input shows the dialog, and cancelling leaves both the spinner position and the editor text as they were. Back on an empty add screen closes at once, and back with input only closes after confirming. With 100 functions in the list, opening the add screen shows the limit toast, and saving shows it again and leaves the activity running with the input in place. Saving an edit with a full list still replaces the function and closes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user create a new function or edit an existing one. onCreate loads the function named
  * by the intent's index extra, builds the editor view for its type, wires the save button and adds
- * three keyboard tabs. When nothing is being edited, a type spinner rebuilds the editor on each
- * selection through populate. onClick reads the edited function from the current view and applies
- * the chosen color. It then replaces the original in the shared Functions list, or appends a new
- * one, and finishes. The function field is set as a side effect of getFunctionFromExtras and later
- * read by setupSpiner, populate and onClick.
+ * three keyboard tabs. When nothing is being edited, a type spinner rebuilds the editor through
+ * populate, asking first when the shown editor already holds input. onClick reads the edited
+ * function from the current view and applies the chosen color. It then replaces the original in
+ * the shared Functions list, or appends a new one, and finishes; when the list is full it stays
+ * open so the input is kept. Leaving with the back button while the editor holds input asks
+ * before discarding it. The function field is set as a side effect of getFunctionFromExtras and
+ * later read by setupSpiner, populate and onClick.
  */
 package bralelor.grapher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -38,6 +42,14 @@
      * function to edit.
      */
     public static String FUNC_ID = "function";
+    /**
+     * Largest number of functions the shared list may hold; new functions are refused beyond it.
+     */
+    private static final int MAX_FUNCTIONS = 100;
+    /**
+     * Question shown before input in the editor is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the function you have entered?";
     private RelativeLayout layout;
     private ImageButton add;
     /**
@@ -48,7 +60,7 @@
     private FunctionView currentView;
     /**
      * Starts as Function.SIMPLE so a new function opens the simple editor; replaced by the loaded
-     * function's type when editing.
+     * function's type when editing, and afterwards always the type of the editor populate built.
      */
     private int functionType = Function.SIMPLE;
 
@@ -69,6 +81,11 @@
         initKeyboard(host, R.layout.key, R.id.keyboard1, "Main functions", R.string.main_functions);
         initKeyboard(host, R.layout.key2, R.id.keyboard2, "Additional", R.string.additional);
         initKeyboard(host, R.layout.key3, R.id.keyboard3, "Constants", R.string.constants);
+        // A new function cannot be stored once the list is full, so say so before anything is
+        // typed rather than only when saving.
+        if (function == null && Functions.INSTANCE.getFunctions().size() >= MAX_FUNCTIONS) {
+            showToast(R.string.activity_add_graph_too_much_functions);
+        }
     }
 
     private Function loadFunction() {
@@ -95,7 +112,16 @@
                     // The spinner position is passed straight on as the type code, so the entry
                     // order of R.array.function_types has to line up with Function.SIMPLE,
                     // PARAMETRIC, POLAR and TABLE.
-                    populate(position);
+                    if (position == functionType) {
+                        // The editor already shows this type; this is the first selection or a
+                        // selection put back after the user kept the input.
+                        return;
+                    }
+                    if (currentView == null || currentView.isEmpty()) {
+                        populate(position);
+                    } else {
+                        confirmTypeChange(parent, position);
+                    }
                 }
 
                 @Override
@@ -158,10 +184,12 @@
             updatedFunction.setColor(getSelectedColor());
             if (function != null) {
                 Functions.INSTANCE.replaceFunction(function, updatedFunction);
-            } else if(Functions.INSTANCE.getFunctions().size() < 100) {
+            } else if(Functions.INSTANCE.getFunctions().size() < MAX_FUNCTIONS) {
                 Functions.INSTANCE.addFunction(updatedFunction);
             } else {
+                // Nothing was stored, so the screen stays open and the input is kept.
                 showToast(R.string.activity_add_graph_too_much_functions);
+                return;
             }
             goToGraphicsActivity();
         } catch (Exception e) {
@@ -180,6 +208,70 @@
 
     private void showToast(Integer stringId) {
         Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentView == null || currentView.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The editor cannot tell edited input from loaded input, so any input asks first.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddGraphActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    private void confirmTypeChange(final AdapterView<?> spinner, final int position) {
+        final int previousType = functionType;
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                populate(position);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Going back to the shown type lands in onItemSelected with a position equal to
+                // functionType, which is ignored there, so the editor keeps its input.
+                spinner.setSelection(previousType);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the input in the editor may be thrown away. onDiscard runs on confirmation;
+     * onKeep, when not null, runs when the user declines or cancels the dialog.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void populate(int funcType) {
@@ -197,6 +289,8 @@
                 currentView = new TableFunctionView();
                 break;
         }
+        // Remembered so the spinner can tell a real type switch from a repeated selection.
+        functionType = funcType;
         // Copies the edited function's color into the picker before the editor fills the layout.
         if (function != null) {
             setColor(function.getColor());
